The permission test is meant to show that, without storage permission, the stores neither read nor write. It only runs on an empty folder, though. A store that still read an existing history or favourites file, or changed one, would pass it. The test needs to start from files that already hold entries, so that both promises are really checked.

In withoutPermissionNothingIsReadOrWritten, storage is denied before anything has been written. The test then saves one history entry and one favourite. It checks that neither file exists, that both lists are empty, and that the last permission request used code 1111. The empty-list checks are the weak part. No file exists at that point, so getHistory and getFavorites would return empty lists even if they ignored the permission and read the folder. The "nothing is read" half of the rule is therefore never tested. The "nothing is written" half is tested only for a file that doesn't exist yet. A save or removal that rewrote an existing file without permission would go unnoticed.

Take a store that reads the file whatever the permission, with a history file holding entry One at episode 5. The current test gives it no file, so historyTitles() is List.of() and the test passes. In the case I want, the same store would return ["One:5"] after the denial, and the test would fail as it should.

Reworking the existing test doesn't fit. Its assertFalse checks on file existence only make sense when the folder starts empty, so I'll leave it as it is and add a second permission test next to it. The new test writes one history entry and one favourite with Files.writeString through the existing file helper. Before denying, it checks that they are read as "One:5" and "One". That shows the files are well formed and that denial is the only thing that changes. It then denies both storage permissions the same way the existing test does, and expects both lists to be empty. Next it saves a second history entry, removes entry One and saves a second favourite. It compares each file's text with what was written, and checks that request code 1111 was asked for. Keeping the JSON in local strings lets me compare the contents exactly, not just check that the files exist.

I leave clearHistory and clearFavorites out. The header promises that nothing is read or written, but a clear may delete the file rather than write to it. Whether it checks the permission first still has to be confirmed. Save and remove are the operations that surely rewrite the array. To read favourites the same way history is read, I'll add a favoriteTitles helper next to historyTitles that maps each favourite to its title. The existing tests keep their inline stream expressions, since changing them is not part of this purpose.

Edge cases: the favourite JSON has no episodeid, as the favourites in anEntryMissingAKeyIsKeptWithTheEntriesAfterIt already do, so it stays in a form the store accepts. The history entry is complete, so the "One:5" check before denial is certain. Removing with history(1, "", 0) matches by id, as historyRemoveAndClear does, so if permission were ignored it would really change the file.

@@ -66,6 +66,10 @@
         return AnimeHistoryStore.getHistory(activity).stream().map(h -> h.title + ":" + h.episodeId).toList();
     }
 
+    private List<String> favoriteTitles() {
+        return AnimeFavoriteStore.getFavorites(activity).stream().map(f -> f.title).toList();
+    }
+
     @Test
     public void historySavingAnIdThatIsThereReplacesItNewestFirst() {
         AnimeHistoryStore.saveHistory(activity, history(1, "One", 10));
@@ -121,6 +125,28 @@
     }
 
     @Test
+    public void withoutPermissionAFileOnDiskIsNeitherReadNorChanged() throws Exception {
+        // Files written while storage is granted are listed; once both permissions are denied the
+        // same files give empty lists, and saves and removals leave their text as written.
+        String historyJson = "[{\"id\":1,\"title\":\"One\",\"url\":\"u\",\"image\":\"\",\"episodeid\":5,\"updatedat\":1}]";
+        String favoriteJson = "[{\"id\":1,\"title\":\"One\",\"url\":\"u\",\"image\":\"\",\"updatedat\":1}]";
+        Files.writeString(file(AnimeHistoryStore.fileName).toPath(), historyJson);
+        Files.writeString(file(AnimeFavoriteStore.fileName).toPath(), favoriteJson);
+        assertEquals(List.of("One:5"), historyTitles());
+        assertEquals(List.of("One"), favoriteTitles());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(List.of(), historyTitles());
+        assertEquals(List.of(), favoriteTitles());
+        AnimeHistoryStore.saveHistory(activity, history(2, "Two", 20));
+        AnimeHistoryStore.removeHistory(activity, history(1, "", 0));
+        AnimeFavoriteStore.saveFavorite(activity, new AnimeFavorite(history(2, "Two", 0)));
+        assertEquals(historyJson, Files.readString(file(AnimeHistoryStore.fileName).toPath()));
+        assertEquals(favoriteJson, Files.readString(file(AnimeFavoriteStore.fileName).toPath()));
+        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void favouritesReplaceRemoveAndClear() {
         AnimeFavoriteStore.saveFavorite(activity, new AnimeFavorite(history(1, "One", 0)));
         Screens.later();
